When a remote call fails with an HTTP error, the ApiError message is only the status line's reason phrase, or a fixed "Unknown Error!" for codes that have no mapping. Anything the server wrote in the error body is lost, so an app cannot show users why a request was refused. Callers should be able to opt in to a message taken from the error body, saying themselves how to find it, since body formats differ. If nothing usable is found, today's message applies. Existing calls, codes and statuses must stay exactly as they are.

For an HttpException, traceErrorException picks a branch by status code, and each of the seven mapped branches fills the message from throwable.message(). That is the reason phrase of the status line: generic text such as "Conflict" at best, and empty over HTTP/2, which carries no reason phrase. Every other HTTP code gets the literal "Unknown Error!" with code 0. No branch ever looks at the response's error body, which is where a server normally explains what went wrong.

The function cannot simply start using the body as the message. The body may be JSON, XML or an HTML page, and the field that holds the readable text depends on the backend. Picking a format here would also bind the mapper to a parser it has no other need for. So I let the caller supply a function from the body text to a message, with null meaning that there is none. The default is no function at all, and then the body is not touched.

I prefer an optional second parameter to a separately named function, because the mapping from code to status should exist once. The cost is the signature. Kotlin callers that pass one argument compile as before, and @JvmOverloads keeps the one-argument method for Java and for code that is already compiled. A reference to the function stored without an expected type would see a different type; that use is probably rare, but it is worth a search before merging.

Take a 409 whose reason phrase is "Conflict" and whose body is {"error":"Email already taken"}. Today the result has the message "Conflict", code 409 and status CONFLICT. With a function that pulls out the error field, the message becomes "Email already taken", while code and status stay the same. Without a function, the result is still "Conflict".

The unmapped codes deserve the same treatment, perhaps more so. A 422 with that same body gives "Unknown Error!", code 0 and UNKNOWN_ERROR today, and validation failures are just where the server's text helps most. With the function supplied, the message becomes the server's text. I leave code 0 and the status alone, since callers may branch on them and the need here is only about the message. The comment about a 502 getting a fixed message has to be qualified accordingly.

The mapper runs when something has already failed, so it must not fail in turn. A gateway can answer a 502 with an HTML page, and a JSON parser handed that page will throw. If the exception escaped, the caller would lose the HTTP error it was trying to describe. I therefore catch exceptions from reading the body and from the supplied function, and fall back to the usual message. The drawback is that a bug in the supplied function shows up only as a generic message, so the documentation has to state that behaviour. A missing or blank body skips the function, and a blank answer counts as no answer.

Reading the body has one side effect: string() uses it up. Code that reads the same error body after the mapping would find nothing there. This happens only when a function is passed, so present callers are safe, but anyone opting in should know it, and I say so in the KDoc. Retrofit buffers error bodies in memory, so the read does not wait on the network.

Tests should pin the 409 case with and without a function, and a 422 where the server text appears while the code stays 0. They should also cover each fallback: an empty body, a function that returns null, one that returns blanks and one that throws. In all of those the 409 must keep its reason phrase and the 422 must say "Unknown Error!". One more check should confirm that a SocketTimeoutException still gives code 1001 and never calls the function, because only HTTP failures have a body to read.

@@ -2,7 +2,8 @@
  * Maps a failure from a remote API call to an ApiError that carries a message, a numeric code and
  * an ErrorStatus. HTTP failures keep their status code only for the seven listed codes. Timeouts
  * and other I/O failures get the local codes 1001 and 1002. Anything else becomes an unknown error
- * with code 0.
+ * with code 0. The message of an HTTP failure can also come from its error body, if the caller
+ * supplies a function that finds it there.
  */
 package com.base.remotedatasourcemodule
 
@@ -24,36 +25,45 @@
 
 /**
  * A null throwable falls through to the final else branch, because no is-check matches null.
+ *
+ * [readServerMessage] gets the error body of an HTTP failure and returns the message to report. If
+ * it returns null or blank text, or throws, the usual message is used. Passing it uses up the body.
  */
-fun traceErrorException(throwable: Throwable?): ApiError {
+@JvmOverloads
+fun traceErrorException(
+    throwable: Throwable?,
+    readServerMessage: ((String) -> String?)? = null
+): ApiError {
     return when (throwable) {
         is HttpException -> {
+            val serverMessage = throwable.messageFromBody(readServerMessage)
+            val message = serverMessage ?: throwable.message()
             // Only 400, 401, 403, 404, 405, 409 and 500 are mapped by code; a 502, for example,
-            // reaches else and is reported with code 0 and a fixed message.
+            // reaches else and is reported with code 0 and, without a server message, a fixed one.
             when (throwable.code()) {
                 400 -> {
-                    ApiError(message = throwable.message(), code = throwable.code(), status = BAD_REQUEST)
+                    ApiError(message = message, code = throwable.code(), status = BAD_REQUEST)
                 }
                 401 -> {
-                    ApiError(message = throwable.message(), code = throwable.code(), status = UNAUTHORIZED)
+                    ApiError(message = message, code = throwable.code(), status = UNAUTHORIZED)
                 }
                 403 -> {
-                    ApiError(message = throwable.message(), code = throwable.code(), status = FORBIDDEN)
+                    ApiError(message = message, code = throwable.code(), status = FORBIDDEN)
                 }
                 404 -> {
-                    ApiError(message = throwable.message(), code = throwable.code(), status = NOT_FOUND)
+                    ApiError(message = message, code = throwable.code(), status = NOT_FOUND)
                 }
                 405 -> {
-                    ApiError(message = throwable.message(), code = throwable.code(), status = METHOD_NOT_ALLOWED)
+                    ApiError(message = message, code = throwable.code(), status = METHOD_NOT_ALLOWED)
                 }
                 409 -> {
-                    ApiError(message = throwable.message(), code = throwable.code(), status = CONFLICT)
+                    ApiError(message = message, code = throwable.code(), status = CONFLICT)
                 }
                 500 -> {
-                    ApiError(message = throwable.message(), code = throwable.code(), status = INTERNAL_SERVER_ERROR)
+                    ApiError(message = message, code = throwable.code(), status = INTERNAL_SERVER_ERROR)
                 }
                 else -> {
-                    ApiError(message = "Unknown Error!", code = 0, status = UNKNOWN_ERROR)
+                    ApiError(message = serverMessage ?: "Unknown Error!", code = 0, status = UNKNOWN_ERROR)
                 }
             }
         }
@@ -68,3 +78,14 @@
         }
     }
 }
+
+private fun HttpException.messageFromBody(read: ((String) -> String?)?): String? {
+    if (read == null) return null
+    return try {
+        val body = response()?.errorBody()?.string().orEmpty()
+        if (body.isBlank()) null else read(body)?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // An unreadable body, such as an HTML page from a gateway, must not hide the HTTP failure.
+        null
+    }
+}
